Pull-to-refresh on the dispatch ranking screen can leave its refresh header spinning for good. This happens when the first page comes back with no members, fails, or is reported as having no network. A callback that delivers no result object at all also leaves a first load stuck on its loading screen. On every finished request for page 1, whatever the outcome, the pull-to-refresh indicator should end. A missing result should count as a failure for its page, so the user sees the error state and can retry instead of a spinner that never stops.

Each response for task 4312 goes to handleMemberResult together with the page number stored on the task. Failures and lost connectivity go to onFailure and onNetUnavailable. The successful page-1 path ends with finishRefresh() and stopRefresh(). The page-1 path for a failed result calls finishRefresh() and finishLoadMore() before returning. But several other page-1 outcomes return without touching the pull indicator.

The first gap is the empty first page. When memberResult.getData() is null or has fewer than one element, the code shows the empty state, calls setRefreshEnabled(true) and returns. It never calls finishRefresh(). Take a user who pulls to refresh and the server answers with a successful result whose list is empty. The empty layout appears, but the header stays in its refreshing position. The comment says pull-to-refresh is kept enabled so the list can be reloaded, which is hard to do while the previous pull never finished. I want finishRefresh() and finishLoadMore() on this path, matching the failed-result branch just above it.

The second gap is in onFailure. For page 1 with a status layout present, it calls statusView.showError() and nothing more, so a failed pull leaves the indicator running behind the error screen. onNetUnavailable has the same gap: page 1 calls showNoNetwork and stops there. The else branch for later pages calls resetRefresh() and toasts. Adding finishRefresh() to both page-1 branches makes a failed or offline pull end cleanly. I am leaving the condition shape alone. The case where statusView is null on page 1 only arises when initData has already finished the activity, so restructuring the branches would change behaviour nobody can reach and add nothing.

The third gap is the null result at the top of handleMemberResult. It currently returns at once, and its doc comment says so openly: "A null result is ignored without ending the refresh." For a first load that means the full-screen loading state started by loadMembers(true) never goes away, and a pull never stops. I could add bare finishRefresh()/finishLoadMore() calls before the return. That would still leave the first-load loading screen up with no retry. The better fit is to treat a missing result like a failed one. I will take memberResult as null when result is null and drop the early return. The existing "memberResult == null || !memberResult.isSuccess()" checks then route it correctly. Page 1 gets the error state with its retry listener, plus finishRefresh and finishLoadMore. A later page gets the load-fail toast, finishLoadMore and stopRefresh. The doc comment has to change with it, because its last sentence would become false.

Two examples make the difference concrete. Suppose a pull-to-refresh returns a successful result with an empty list for requestPageIndex 1. Today that gives showEmpty, setRefreshEnabled(true), return, and the header stays. Afterwards it gives showEmpty, finishRefresh, finishLoadMore, setRefreshEnabled(true), return. Now suppose onSuccess passes a null resultData for the initial page 1. Today handleMemberResult returns at once and the loading state stays. Afterwards it shows the error layout, ends both indicators, and the retry listener can reload page 1.

Later pages need no change. Their failure and empty branches already call finishLoadMore() and stopRefresh(), and a null result on a later page now lands in the toast branch, which is what a failed later page already does. Calling finishRefresh() when no pull is in progress, such as after the first automatic load, should be harmless. The successful page-1 path already does it unconditionally after the very first request.

The comments that describe these branches need updating: the empty-first-page note, the onFailure note and the onNetUnavailable note should each mention that the pull indicator is ended. The file-level summary still holds, because page 1 still sets the loading, empty, error and no-network states.

A test should drive each page-1 outcome through the callbacks with a task whose local object is 1. That means an empty successful result, an unsuccessful result, a null result, onFailure and onNetUnavailable. In every case it should assert that the refresh is finished and the matching status is shown. It should also check that a null result for page 2 toasts and closes the load-more footer without replacing the rows already shown.

@@ -98,14 +98,11 @@
      * requestPageIndex is the page the response was requested for, taken from the task rather than
      * from the pageIndex field, which a later refresh or load-more may have changed. Page 1
      * replaces the list and drives the status layout, while later pages append and report failure
-     * with a toast. A null result is ignored without ending the refresh.
+     * with a toast. A null result counts as a failed result for its page, so the refresh and
+     * load-more indicators are still ended.
      */
     private void handleMemberResult(OKResponseResult result, int requestPageIndex) {
-        if (result == null) {
-            return;
-        }
-
-        DispatchMemberResult memberResult = (DispatchMemberResult) result.resultObj;
+        DispatchMemberResult memberResult = result == null ? null : (DispatchMemberResult) result.resultObj;
         if (requestPageIndex == 1) {
             if (memberResult == null || !memberResult.isSuccess()) {
                 if (statusView != null) {
@@ -118,12 +115,14 @@
 
             // This local list hides the RecyclerView field of the same name inside this block.
             ArrayList<TeamMemberInfo> memberList = memberResult.getData();
-            // An empty first page shows the empty state and keeps pull-to-refresh enabled so the
-            // list can be reloaded.
+            // An empty first page shows the empty state, ends the refresh and load-more indicators
+            // and keeps pull-to-refresh enabled so the list can be reloaded.
             if (memberList == null || memberList.size() < 1) {
                 if (statusView != null) {
                     statusView.showEmpty();
                 }
+                finishRefresh();
+                finishLoadMore();
                 setRefreshEnabled(true);
                 return;
             }
@@ -314,12 +313,13 @@
             return;
         }
 
-        // A failed page 1 shows the error state with its retry; any other page only closes the
-        // load-more footer.
+        // A failed page 1 shows the error state with its retry and ends the pull-to-refresh
+        // indicator; any other page only closes the load-more footer.
         if (task.getId() == 4312) {
             int page = (int) task.getLocalObj();
             if (statusView != null && page == 1) {
                 statusView.showError();
+                finishRefresh();
             } else {
                 finishLoadMore();
             }
@@ -341,10 +341,12 @@
 
         if (task.getId() == 4312) {
             int page = (int) task.getLocalObj();
-            // On page 1 the whole screen shows the no-network state; on later pages the refresh is
-            // reset and a toast leaves the loaded rows visible.
+            // On page 1 the whole screen shows the no-network state and the pull-to-refresh
+            // indicator is ended; on later pages the refresh is reset and a toast leaves the loaded
+            // rows visible.
             if (statusView != null && page == 1) {
                 statusView.showNoNetwork(getString(R.string.no_net_tip));
+                finishRefresh();
             } else {
                 resetRefresh();
                 showShortToast(getString(R.string.no_net_tip));
